The options icon on the device properties screen has no visible text, so sighted users cannot tell what it does without tapping it. Holding the icon should briefly show its existing description and should not trigger the tap action. An ordinary tap must work as before.

The icon is a bare ImageView with a drawable and a content description taken from R.string.device_context_menu. That description reaches accessibility services, but nothing puts it on screen. Only a click listener is set, so holding the icon and then releasing it simply counts as a click and goes to ClickDispatcher2. The wording a user needs is already there and just has no way to appear.

I want a long press to show that same string in a short Toast. The platform's own tooltip property on View would be the obvious alternative, but it only exists from API 26, and I would have to check the minimum supported version before relying on it. A long-click listener with a Toast works on every version. Reading the string once into a local and using it for both the content description and the Toast keeps the spoken and displayed names identical, and no new text needs translating.

The listener has to return true. If it returned false, releasing the finger after the Toast would still run the click listener, and the user would get both the label and the action. For the Toast I use the context given to invoke, which already resolves the string, and not the themed wrapper, because the popup style has no business affecting a message. The local context must stay effectively final for the anonymous listener to capture it, and nothing I add reassigns it. The class comment describes what the icon does on click, so it should mention the long press too.

Take a quick tap: today it runs ClickDispatcher2, and it still will, since that listener is untouched. Take a press held past the long-press timeout: today the release runs ClickDispatcher2, whereas afterwards the device_context_menu text appears and the dispatcher does not run. A test should call performLongClick on the returned view, expect true and a Toast with the same text as the content description, and check that the callback is not invoked. A second one should call performClick and confirm that the click is still dispatched.

@@ -3,13 +3,16 @@
  * kind. Kinds 0 to 3, built with the fragment constructor, take a non-null list result and refresh
  * the shown client on the UI. Kind 4, built with the Function0 constructor, takes a Context and
  * returns a themed options icon whose click goes to a ClickDispatcher2 holding the stored context
- * and callback.
+ * and callback. A long press on the icon shows its description in a short toast instead of
+ * counting as a click.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -67,7 +70,17 @@
                 // while the click handler gets the context captured at construction.
                 ImageView imageView = new ImageView(new ContextThemeWrapper(context, R.style.MyPopupMenu));
                 imageView.setImageResource(R.drawable.options_icons_white2);
-                imageView.setContentDescription(context.getString(R.string.device_context_menu));
+                final String label = context.getString(R.string.device_context_menu);
+                imageView.setContentDescription(label);
+                // The icon has no visible text, so a long press names it. Returning true keeps the
+                // release from also running the click handler.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 imageView.setOnClickListener(new ClickDispatcher2(2, this.context, (Function0) this.listener));
                 return imageView;
         }
